InsetsAnimationFrameLayout loses whatever the user does between asking for control of the IME and receiving it. Drag distance in that window is swallowed, so the IME trails the finger. A fling sends a second control request while the first is pending. If the gesture ends first, nothing settles the IME, and the next gesture begins with a bogus offset. The IME should catch up with the drag once control arrives, honour the fling, and settle if the finger has already left. Flings made during that wait should be reported as consumed. A new drag during the wait should start fresh.

Control of the IME is asynchronous here. startControlRequest records the child's window position and calls start on imeAnimController, and onControllerReady runs some time later. Until then, onNestedPreScroll sees a non-null cancellationSignal, reports all of dx and dy as consumed, and returns. That keeps the child still, but the distance is not stored anywhere. The delta that triggers the request has the same fate, because it is reported as consumed at both places that call startControlRequest.

When the controller arrives, onControllerReady calls scrollBy(0) and measures how far the child has moved. Take a drag whose trigger dy is -12, followed by -20 and -8 while the request is pending. The finger has moved 40 pixels, yet the controller receives 0. The IME therefore stays 40 pixels behind the finger for the rest of the drag, and a slower start makes the gap larger.

The end of the gesture is worse. onStopNestedScroll settles control only if isControlling is true, which is presumably not yet the case while the request is pending. It then calls reset, which zeroes startViewLocation. If the controller becomes ready after that, onControllerReady still runs its normal path, and no later stop belongs to that gesture. Control is held with nobody driving it.

The zeroed position also damages the next gesture. With the child at y 340 in the window, a late onControllerReady computes dropNextY as 340 minus 0, which is 340, although the child may not have moved at all. The header says that dropNextY is consumed by the next pre-scroll, so the following drag would begin with a jump of 340 pixels. Measuring a position only makes sense while a gesture is running, so a late arrival has to take a different path.

Flings have a related gap. If the IME is visible and a quick flick ends with velocityY -2500 while the drag's request is still pending, onNestedFling reaches the branch for negative velocities and calls start again with an ImeScrollAction. I cannot assume that ImeAnimController copes well with two overlapping requests. Even if it does, the first request already provides the control that this fling needs.

All of these come from one cause: the layout has no memory of the gesture while it waits. I therefore want it to hold the summed vertical distance, an optional fling velocity, and whether a gesture is still running. onControllerReady then becomes the one place that consumes them. It sends the distance, and afterwards it either settles the control or lets the running drag continue.

One alternative is to let the child scroll during the wait instead of consuming the deltas. That would move the content and then the IME, and it would change the present rule that the child stays still. Another is to cancel the request when the finger lifts early. That leaves a short flick with no effect, which is the opposite of what the user asked for. Holding the input keeps the consumption rule and uses the request that is already on its way.

The held distance goes out from onControllerReady in a single scrollBy call that replaces scrollBy(0). With -12, -20 and -8 held, the sum is -40, so the call is scrollBy(40). With nothing held it is still scrollBy(0). The sign follows the pre-scroll convention, so reversing the finger during the wait simply reduces the sum: a trigger of -12 followed by +5 leaves -7. I prefer one call to several because the controller probably applies insets per frame, and a second call in the same frame might then work from an old value.

The order of scrolling and measuring matters. If the catch-up scroll moves the child, that movement happens outside any pre-scroll call, which is exactly what dropNextY corrects for. I therefore measure the position after scrollBy, as the code does today. With a recorded y of 300 and a y of 340 after the catch-up, dropNextY is 40, which matches the documented example.

If a velocity is held, or if the gesture has already stopped, onControllerReady calls fling and returns without touching dropNextY. The flick above becomes scrollBy with its held distance followed by fling(-2500f). A drag that ended without a fling becomes fling(null), the same call that onStopNestedScroll already uses to settle. Which side the IME lands on remains the controller's decision. It is worth checking on a device how that decision treats a distance sent immediately before.

Not every pending request belongs to a drag. One started for a fling already carries its velocity in ImeScrollAction and never reaches onControllerReady, so holding input for it would achieve nothing. isDragRequested marks the drag's own request, and isDragRequestPending combines it with cancellationSignal. That combination also covers a cancelled request, where the ready callback presumably never comes and the mark alone would be out of date. Starting a fling request clears the mark, so onNestedFling can hold a velocity only when a drag's request will deliver it.

A second gesture can begin before the first one's controller arrives. The new touch should take over, much as touching a flinging list stops it, so onNestedScrollAccepted drops the held distance and velocity. It also records the new child's position if a drag request is pending, because reset has zeroed the old one. For this reason, the comment on dropNextY has to speak of the last recorded position and not of the start of the request. reset itself must leave the held values alone, since they are still needed after the stop.

The conditions for starting control from a fling stay the same: a positive velocity needs scrollImeOnScreenWhenNotVisible and a hidden IME, and a negative one needs scrollImeOffScreenWhenVisible and a visible IME. A velocity of zero still starts nothing. The one difference a child can notice is that any fling during a drag's pending request now returns true, including a positive one that returns false today while the IME is visible. The header says that flings go to fling while the controller is controlling, and a fling during the wait now ends up there too. The constructor and both public flags keep their form, and AppFilterBinding only casts the view and calls setTag(null), so it is unaffected.

Tests should use a controller whose readiness can be triggered by hand. The cases I want to pin down are deltas of -12, -20 and -8 followed by readiness, which expect scrollBy(40); a stop before readiness, which expects fling(null) and a dropNextY of 0; and a held fling, which expects one start and then fling with that velocity. A further case should stop one gesture, accept another, and then signal readiness, expecting scrollBy(0), no fling, and an offset measured from the second gesture's child. A pending fling request followed by a new drag should confirm that the deltas are still consumed but not held.

@@ -5,8 +5,10 @@
  * hidden; the two public flags gate each case. While the controller is controlling, scroll deltas
  * go to scrollBy and flings go to fling. startControlRequest records the child's window position,
  * and once the controller is ready the distance the child has moved is kept in dropNextY and
- * consumed by the next pre-scroll. Stopping the nested scroll settles any control left without a
- * pending request and clears this state.
+ * consumed by the next pre-scroll. Scroll deltas and a fling that arrive while that request is
+ * still pending are held and handed to the controller as soon as it is ready. Stopping the nested
+ * scroll settles any control left without a pending request and clears the position state; if the
+ * drag's request is still pending, the settling happens once the controller is ready instead.
  */
 package com.mirotra.base.view.insetsAnimation
 
@@ -39,12 +41,44 @@
     private val imeAnimController = ImeAnimController()
 
     /**
-     * Pixels the child moved between starting a request and the controller becoming ready. For
-     * example, a start y of 300 and a ready y of 340 gives 40.
+     * Pixels the child moved between the position last recorded in startViewLocation and the
+     * controller becoming ready. For example, a start y of 300 and a ready y of 340 gives 40.
      */
     private var dropNextY = 0
 
     /**
+     * True between accepting a nested scroll and stopping it. The controller can become ready
+     * after the stop, and then no gesture is left to drive it.
+     */
+    private var isGestureActive = false
+
+    /**
+     * Set when a drag asks for control, and cleared once the controller is ready or a fling asks
+     * for control on its own. A cancelled request may leave it set, so isDragRequestPending checks
+     * the controller as well.
+     */
+    private var isDragRequested = false
+
+    /**
+     * Whether a request made by startControlRequest is still waiting for its controller. A request
+     * made for a fling does not count, because it already carries its velocity.
+     */
+    private val isDragRequestPending: Boolean
+        get() = isDragRequested && imeAnimController.cancellationSignal != null
+
+    /**
+     * Sum of the vertical deltas consumed while a drag request is pending, in the sign of
+     * onNestedPreScroll. For example, a trigger of -12 followed by -20 and -8 gives -40.
+     */
+    private var heldDy = 0
+
+    /**
+     * Velocity of a fling that ended the drag before the controller was ready, or null if there
+     * was none.
+     */
+    private var heldFlingVelocityY: Float? = null
+
+    /**
      * Allows negative scrolls and flings to start control while inset type 8 is visible.
      */
     var scrollImeOffScreenWhenVisible = true
@@ -54,9 +88,25 @@
     var scrollImeOnScreenWhenNotVisible = false
 
     private val startViewLocation = IntArray(2)
+
+    /**
+     * Catches up with what the gesture did while the request was pending. A gesture that is still
+     * running keeps driving the controller from here. Otherwise the control is settled at once,
+     * since no onStopNestedScroll is left to do it.
+     */
     private fun onControllerReady() {
+        val dy = heldDy
+        val flingVelocityY = heldFlingVelocityY
+        isDragRequested = false
+        clearHeldGesture()
+        // The whole held distance goes out in one call; with nothing held this is scrollBy(0).
+        imeAnimController.scrollBy(-dy)
+        if (flingVelocityY != null || !isGestureActive) {
+            imeAnimController.fling(flingVelocityY)
+            return
+        }
+        // Measured after the catch-up scroll, so any movement it causes is part of dropNextY.
         currentNestedScrollingChild?.apply {
-            imeAnimController.scrollBy(0)
             // AppLabelUtils.tempIntArray is a shared scratch buffer, read right after it is
             // filled.
             getLocationInWindow(AppLabelUtils.tempIntArray)
@@ -64,6 +114,18 @@
         }
     }
 
+    /**
+     * Forgets the distance and the fling collected while a request was pending.
+     */
+    private fun clearHeldGesture() {
+        heldDy = 0
+        heldFlingVelocityY = null
+    }
+
+    /**
+     * Runs on every stop. The held distance and velocity are kept on purpose, because a pending
+     * request still needs them after the gesture has ended.
+     */
     private fun reset() {
         dropNextY = 0
         startViewLocation.fill(0)
@@ -72,14 +134,29 @@
 
     /**
      * The position is recorded before start so that onControllerReady has a baseline to diff
-     * against.
-     */
-    private fun startControlRequest() {
+     * against. The dy that triggers the request is held from the outset, because the caller
+     * reports it as consumed although nothing has moved yet.
+     */
+    private fun startControlRequest(triggerDy: Int) {
+        clearHeldGesture()
+        heldDy = triggerDy
+        isDragRequested = true
         ImeUtils.setAnimating(this, true)
         currentNestedScrollingChild?.getLocationInWindow(startViewLocation)
         imeAnimController.start(this) {
             onControllerReady()
         }
+    }
+
+    /**
+     * Requests control for a fling alone. The velocity travels with the ImeScrollAction, so
+     * nothing is held for it and onControllerReady is not involved.
+     */
+    private fun startFlingRequest(velocityY: Float) {
+        isDragRequested = false
+        imeAnimController.start(
+                this, ImeScrollAction(imeAnimController, velocityY)
+        )
     }
 
     /**
@@ -97,27 +174,34 @@
             imeAnimController.fling(velocityY)
             return true
         }
+        // The drag has already asked for control, so the fling waits for that request instead of
+        // starting a second one.
+        if (isDragRequestPending) {
+            heldFlingVelocityY = velocityY
+            return true
+        }
         val isImeShowing = ViewCompat.getRootWindowInsets(this)?.let { it.isVisible(8) } ?: false
         // A positive fling starts control only while hidden, and a negative one only while
         // visible.
-        if (velocityY > 0 && scrollImeOnScreenWhenNotVisible && !isImeShowing) {
-            imeAnimController.start(
-                    this, ImeScrollAction(imeAnimController, velocityY)
-            )
-            return true
-        } else if (velocityY < 0 && scrollImeOffScreenWhenVisible && isImeShowing) {
-            imeAnimController.start(
-                    this, ImeScrollAction(imeAnimController, velocityY)
-            )
-            return true
-        }
-        return false
+        val startsControl = when {
+            velocityY > 0 -> scrollImeOnScreenWhenNotVisible && !isImeShowing
+            velocityY < 0 -> scrollImeOffScreenWhenVisible && isImeShowing
+            else -> false
+        }
+        if (startsControl) {
+            startFlingRequest(velocityY)
+        }
+        return startsControl
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // A request is still pending, so all of dx and dy is consumed and the child does not
-        // scroll meanwhile.
+        // scroll meanwhile. If the request belongs to a drag, dy is also held so that the
+        // controller can catch up with the finger once it is ready.
         if (imeAnimController.cancellationSignal != null) {
+            if (isDragRequested) {
+                heldDy += dy
+            }
             consumed[0] = dx
             consumed[1] = dy
             return
@@ -137,7 +221,7 @@
                 ViewCompat.getRootWindowInsets(this)
                         ?.takeIf { it.isVisible(8) }
                         ?.also {
-                            startControlRequest()
+                            startControlRequest(remainingDy)
                             // Starting a request consumes the whole remaining dy so the child
                             // stays still.
                             consumed[1] = remainingDy
@@ -177,7 +261,7 @@
                     ViewCompat.getRootWindowInsets(this)?.takeIf {
                         !it.isVisible(8)
                     }?.also {
-                        startControlRequest()
+                        startControlRequest(dyUnconsumed)
                         consumed[1] = dyUnconsumed
                     }
                 }
@@ -192,6 +276,14 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
         currentNestedScrollingChild = child
+        isGestureActive = true
+        // A new gesture never inherits the distance or the fling of the previous one.
+        clearHeldGesture()
+        // A drag request can outlive the gesture that made it. This gesture then takes it over and
+        // needs its own baseline, because reset has cleared the old one.
+        if (isDragRequestPending) {
+            child.getLocationInWindow(startViewLocation)
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -208,8 +300,10 @@
         nestedScrollingParentHelper.run {
             onStopNestedScroll(target, type)
         }
+        isGestureActive = false
         // If control is active with no pending request, fling(null) is called before the state is
-        // cleared.
+        // cleared. A drag request that is not ready yet is settled by onControllerReady, which
+        // finds the gesture inactive.
         if (imeAnimController.isControlling) {
             if (imeAnimController.controlRequest == null) {
                 imeAnimController.fling(null)
